Help import is silent about mismatches between the help XML and the command configuration. A command-help param whose name the command does not define, a param or column without a name or header, an output-help column for a header the output does not define, and a help ref defined more than once are all dropped without a trace. Parameters can also end up with no help text at all. Authors only notice when a help page comes out wrong. We want these problems collected and readable after an import. Help should still be applied exactly as it is today, and nothing new should throw.

Today the helper applies help text from parsed XML elements to an already built command, and it does this leniently in several places. In loadParamHelp, a param element is used only when its name is non-empty and the command config's parameter map contains it. Anything else falls through the single if with no else. loadOutputDescHelp does the same for columns: a column element without a header attribute, or with a header that doesn't exist in the output description, is skipped. findElem accepts a ref that appears several times. Only the inner loop breaks, so a match in a later help element replaces an earlier one, and a second match inside the same element is never looked at. The only failure the class reports is a ref that matches nothing, which throws ConfigurationErrorException.

The consequence is that a typo in the help file costs a lot. If a command-help block with ref "run" describes a param "verbos" while the command defines "verbose", then under the present lines "verbos" is ignored. The common-parameter fallback in findCommonParamHelp may or may not fill "verbose". If it does not, the parameter ends up with an empty help description and nothing says why. A help ref "list" copied into two help documents silently takes the second copy. Whoever maintains the help XML has no way to find any of this short of reading the generated help.

I do not want to turn these cases into exceptions. The existing comments describe the leniency as intended behaviour: unknown names are ignored, and a duplicate param name lets the later description win. The import in the main code path calls addHelpTo and expects it to finish whenever every ref resolves. Existing help files probably contain some of these mismatches already, so throwing would break imports that work today. The answer is to record the problems and leave the outcome of addHelpTo exactly as it is.

So the helper keeps a list of warning strings and offers a public getWarnings that returns an unmodifiable view of it. This is the one new name callers need, because reading the list is the whole point. addHelpTo replaces the list with a fresh one before anything else, including before the null check. That way a call with a null list reports no leftovers from an earlier run. It replaces the list rather than clearing it, so a view obtained after an earlier call keeps showing that call's warnings. Every warning goes through a private addWarning that drops exact duplicates. This matters because findElem runs once per config or output description that has a help ref. Two configs sharing the ref "list" would otherwise report the same duplicate-ref message twice, and a param left without help could also be reported more than once if several configs share it.

In loadParamHelp, the single condition splits into three branches. An empty name produces "command-help '<ref>' has a param without a name". A name present in the parameter map takes the existing path unchanged: getParameter, getTextFromChild for the description, then stripWSControlChars. Any other name produces "command-help '<ref>' describes parameter '<name>', which the command does not define". The ref comes from cmdConfig.getHelpRef(), which the file already calls. The rule that the later of two same-named param elements wins stays as it is, and its comment now says that unknown names are reported as well as skipped.

loadOutputDescHelp gets the same shape. A missing header gives "output-help '<ref>' has a column without a header". A header the output description doesn't define gives "output-help '<ref>' describes column '<header>', which the output description does not define". An existing header takes the unchanged setHelpDescription path. Because identical messages collapse, three headerless columns in one block produce a single warning. That is enough to send someone to the right block.

findCommonParamHelp is where a parameter's help is final, since it runs after loadParamHelp and only touches parameters whose description is still empty. That makes it the natural place for the "no help at all" warning. Inside the outer isEmpty branch, after the common-parameter lookup has had its chance, I check the description again. If it is still empty, I record "Parameter '<name>' of help ref '<ref>' has no help description". The check looks at the result rather than at the branch taken. That also catches the case where the common text was found but stripping left nothing, which probably happens for whitespace-only descriptions. The javadoc example gets one more sentence saying that such parameters are reported.

findElem changes most. The break goes away, because I need to count every element that carries the ref. Dropping the break must not change which element is returned. A per-help-element flag, foundInFile, keeps the first match within each element, and assigning ret on each element's first match still lets a later element override an earlier one. For the javadoc case of ref x in the first and third elements, the third element's match is still returned, and the count is 2. If ret is null, the same ConfigurationErrorException with the same text is thrown before any duplicate check. So the missing-ref behaviour is untouched. If the count is above one, the warning reads "<elementName> ref '<ref>' is defined <n> times; only one of them is used". The elementName is "command-help" or "output-help", so the message names the kind of block. The javadoc loses its sentence about the break and explains the selection rule and the new warning directly.

An alternative would be to validate in a separate pass that walks the help XML and the configs after the import. That would repeat every lookup this class already does, and it would risk drifting from the rules actually applied, such as the first-within-element, last-across-elements choice. Recording the warning at the exact point where the decision is made keeps the report and the behaviour the same by construction.

A few edge cases remain. When findElem throws for a missing ref, the warnings gathered up to that point stay in the list, so a caller that catches the exception can still read them. getElementsByTagName matches descendants at any depth, as the existing comments note. A param nested somewhere unexpected inside a command-help is therefore treated like any other, and it is reported if its name is unknown. Common-parameter help keyed by a title no parameter uses still produces no warning. That is deliberate: common blocks are shared across commands, and most commands use only a few of them.

The imports need java.util.ArrayList and java.util.Collections. Nothing else outside the class has to change. The existing callers construct the helper and call addHelpTo with either the parsed documents or a singleton list. They still compile and still get the same help applied, and they may start reading getWarnings when they choose to.

To compare the two behaviours with a concrete input, take a command config with help ref "run" and parameters "verbose" and "region". The command-help block "run" describes "region" and "verbos". No common help covers "verbose", and a second help document also defines command-help "run". Under the present lines, "region" gets its text, "verbos" is ignored, "verbose" stays empty, the second document's "run" block is the one used, and nothing is reported. Under the new lines, the applied text is identical and getWarnings holds three entries in order. The first is "command-help ref 'run' is defined 2 times; only one of them is used". The second is "command-help 'run' describes parameter 'verbos', which the command does not define". The third is "Parameter 'verbose' of help ref 'run' has no help description". The order follows the calls in loadCommandConfigHelp: findElem, then loadParamHelp, then findCommonParamHelp.

A test should pin down that a clean help file produces an empty warning list with the same help text as before. It should cover each message: unknown param, nameless param, unknown column, headerless column, duplicate ref across two documents, and a parameter left without help. It should check that a second addHelpTo call starts with a fresh list, and that a null list yields no warnings. It should also confirm that with a duplicated ref the later document's text is the one applied. That proves the rewritten loop in findElem still selects the same element.

The addHelpTo comment about null and empty lists stays accurate once it also mentions the reset. The findElem javadoc and the two skip comments are the only other comments the new behaviour would otherwise make false, and each is reworded to match.

@@ -19,6 +19,8 @@
 import amazon.fws.clicommando.util.StringUtils;
 import amazon.fws.clicommando.util.XmlUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,10 +64,36 @@
      */
     Map<String, Map<String, String>> commonParams = new HashMap<String, Map<String, String>>();
 
+    /**
+     * Problems found by the last addHelpTo call that did not stop the import: help text naming a
+     * parameter or column the configuration doesn't define, parameters left without any help, and
+     * help refs defined more than once. Each distinct message is kept once, in the order found.
+     */
+    private List<String> warnings = new ArrayList<String>();
+
+    /**
+     * Returns the warnings recorded by the most recent addHelpTo call; the list is empty before
+     * the first call and is replaced, not appended to, on each call.
+     */
+    public List<String> getWarnings()
+    {
+        return Collections.unmodifiableList(this.warnings);
+    }
+
+    private void addWarning(String warning)
+    {
+        if (!this.warnings.contains(warning))
+        {
+            this.warnings.add(warning);
+        }
+    }
+
     public void addHelpTo(Command command, List<Element> helps)
     {
-        // A null list changes nothing; an empty one still runs, but any non-empty help ref then
-        // throws from findElem.
+        // Warnings from an earlier call are dropped first, so a null list leaves none.
+        this.warnings = new ArrayList<String>();
+        // A null list changes nothing else; an empty one still runs, but any non-empty help ref
+        // then throws from findElem.
         if (helps == null)
         {
             return;
@@ -94,13 +122,22 @@
                     Element colElem = (Element) cols.item(i);
                     String colHeader = colElem.getAttribute(HEADER);
                     // Columns lacking a header attribute, or whose header this output description
-                    // doesn't define, are skipped.
-                    if (!StringUtils.isEmpty(colHeader) && outDesc.doesColumnExist(colHeader))
+                    // doesn't define, are skipped and reported as warnings.
+                    if (StringUtils.isEmpty(colHeader))
+                    {
+                        addWarning("output-help '" + outDesc.getHelpRef() + "' has a column without a header");
+                    }
+                    else if (outDesc.doesColumnExist(colHeader))
                     {
                         ColumnConfig col = outDesc.getColumn(colHeader);
                         String desc = colElem.getTextContent();
                         col.setHelpDescription(StringUtils.stripWSControlChars(desc));
                     }
+                    else
+                    {
+                        addWarning("output-help '" + outDesc.getHelpRef() + "' describes column '" + colHeader
+                                + "', which the output description does not define");
+                    }
                 }
 
                 NodeList examples = outHelp.getElementsByTagName(EXAMPLE);
@@ -150,7 +187,8 @@
     /**
      * Example: parameter foo with context title T and no description, where the block titled T
      * lists foo with text X, gets X stripped; if T or foo is missing, or the text is null, the
-     * description stays empty.
+     * description stays empty. Any parameter still without a description afterwards, whatever
+     * the reason, is reported as a warning.
      */
     private void findCommonParamHelp(CommandConfig cmdConfig)
     {
@@ -168,6 +206,11 @@
                     String helpDescription = this.commonParams.get(context).get(pc.getName());
                     pc.setHelpDescription(StringUtils.stripWSControlChars(helpDescription));
                 }
+                if (StringUtils.isEmpty(pc.getHelpDescription()))
+                {
+                    addWarning("Parameter '" + pc.getName() + "' of help ref '" + cmdConfig.getHelpRef()
+                            + "' has no help description");
+                }
             }
         }
     }
@@ -191,13 +234,22 @@
         {
             Element paramElem = (Element) params.item(i);
             String paramName = paramElem.getAttribute(NAME);
-            // Names the config lacks are ignored; if two param elements share a name, the later
-            // description replaces the earlier one.
-            if (StringUtils.notEmpty(paramName) && cmdConfig.getParameterMap().containsKey(paramName))
+            // Names the config lacks are skipped and reported as warnings; if two param elements
+            // share a name, the later description replaces the earlier one.
+            if (StringUtils.isEmpty(paramName))
+            {
+                addWarning("command-help '" + cmdConfig.getHelpRef() + "' has a param without a name");
+            }
+            else if (cmdConfig.getParameterMap().containsKey(paramName))
             {
                 ParamConfig pc = cmdConfig.getParameter(paramName);
                 String desc = XmlUtils.getTextFromChild(paramElem, DESCRIPTION);
                 pc.setHelpDescription(StringUtils.stripWSControlChars(desc));
+            }
+            else
+            {
+                addWarning("command-help '" + cmdConfig.getHelpRef() + "' describes parameter '" + paramName
+                        + "', which the command does not define");
             }
         }
     }
@@ -242,23 +294,30 @@
     }
 
     /**
-     * The break leaves only the inner loop, so every help element is searched and a match in a
-     * later element replaces an earlier one; within one element the first match is kept. With ref
-     * x in the first and third elements, the third element's match is returned.
+     * Every help element is searched and a match in a later element replaces an earlier one;
+     * within one element the first match is kept. With ref x in the first and third elements, the
+     * third element's match is returned. When more than one element carries the ref, a warning
+     * records how many were found, since all but the returned one are ignored.
      */
     private Element findElem(String refName, String elementName, List<Element> helps)
     {
         Element ret = null;
+        int matches = 0;
         for (Element helpFile : helps)
         {
             NodeList elems = helpFile.getElementsByTagName(elementName);
+            boolean foundInFile = false;
             for (int i = 0; i < elems.getLength(); i++)
             {
                 Element cmdHlp = (Element) elems.item(i);
                 if (cmdHlp.getAttribute(REF).equals(refName))
                 {
-                    ret = cmdHlp;
-                    break;
+                    matches++;
+                    if (!foundInFile)
+                    {
+                        ret = cmdHlp;
+                        foundInFile = true;
+                    }
                 }
             }
         }
@@ -266,6 +325,11 @@
         {
             throw new ConfigurationErrorException("Can't find help ref '" + refName + "': it doesn't appear to exist");
         }
+        if (matches > 1)
+        {
+            addWarning(elementName + " ref '" + refName + "' is defined " + matches
+                    + " times; only one of them is used");
+        }
         return ret;
     }
 }
